The filter-list test only ever builds one arrangement: two filter rows followed by the button row. Because the button is always last, nothing shows whether view types follow the kind of item or simply the position, and the middle filter row's type is never checked. The row count is not checked either. I want the test to also cover a list where the button item comes first, with types, bound text, selection and reported tap positions all checked for that order. The RecyclerView setup should not be copied into every case.

The single test builds a raw ArrayList with FilterItem("All", true), FilterItem("Personal", false) and ButtonItem("Business") in that order. It binds the list through a RecyclerView that it measures and lays out at 1080 by 1920, then asserts that getItemViewType(0) is 0 and getItemViewType(2) is 1. It casts the three holders, checks text and selection, taps the Personal and Business buttons and expects the listener to have recorded [1, 2].

That arrangement has a blind spot. The button row is always at the last position, so an adapter that decided the view type by position would pass, for example by returning 1 only for the final index. Position 1 is never asked for its type, and getItemCount() is never checked. The comment says type 0 is "the filter row at position 0", which describes one index rather than a rule. The adapter is meant to mix filter items and a button item in one list, and nothing in the test shows where the button has to sit. So the case that matters is a list where the button is not last.

I will add a second test, viewTypeFollowsItemKindNotPosition. Its list is ButtonItem("Business"), then FilterItem("Personal", false), then FilterItem("All", true). Under the current test, position 0 is always a filter row of type 0. In the new list, position 0 must report type 1 and positions 1 and 2 must report type 0. The holders at those positions must cast to ButtonViewHolder, ItemViewHolder and ItemViewHolder. The selected state moves to the last row, so the test asserts that the All button at position 2 is selected and the Personal button at position 1 is not. That rules out an adapter that only ever marks the first row selected or reads selection by index.

For the taps I mirror the existing test. I tap the unselected Personal row first and then the Business button, and expect [1, 0]. The reversed order against position numbers shows that the listener receives each holder's own adapter position. The existing test never taps the preselected row and carefully says so. I keep that rule here, because I do not know whether the adapter passes taps on an already selected filter through, and the test should not pin behaviour nobody has settled. I also leave the listener's view argument unchecked for the same reason: it is unclear whether the adapter hands over the button or the item view.

The measure and layout block would otherwise appear twice along with its explanatory comment. I move it into a private static helper, layOut(Context, FilterAdapter), which creates the RecyclerView, sets a LinearLayoutManager and the adapter, measures it EXACTLY at 1080 by 1920 and lays it out. The comment about findViewHolderForAdapterPosition returning null without layout goes with it, so it stays true. The first test then calls the helper and keeps every assertion it already has. No import is needed, since Context, View, RecyclerView and LinearLayoutManager are already imported. An @Before field would be the other obvious route, but each test builds its own item list before the RecyclerView exists, so a helper that takes the adapter fits better.

The first test also gets a little sharper. I add assertEquals(3, adapter.getItemCount()) and assertEquals(0, adapter.getItemViewType(1)), so every position's type is pinned. The comment above the type checks then has to say positions 0 and 1 rather than only position 0. getItemCount() is part of RecyclerView.Adapter itself, so calling it relies on nothing outside what the adapter must already provide.

The file's header comment describes the one three-item list. I extend it by a sentence about the second case with the button item first, so it no longer claims the file covers a single arrangement.

Edge cases I am deliberately not chasing are an empty list, several button items, and rebinding after the data changes. Each would need assumptions about adapter behaviour that nothing here shows. The new case stays within what the existing test already relies on: the constructors, the listener field, the two holder types and their button fields. It changes only the order of items.

To make the difference concrete: with the current lines, an adapter returning 1 only for getItemCount() - 1 passes every assertion. With the new lines, that adapter fails at assertEquals(1, adapter.getItemViewType(0)), because it would report 0 there. An adapter that checks whether the item is a ButtonItem passes both tests. The first records [1, 2] and the second records [1, 0].

@@ -2,7 +2,8 @@
  * Builds a three-item list and binds it through a real RecyclerView, laid out at a fixed size so
  * that view holders exist. It then checks view types, bound text, selection state and the click
  * callback. The adapter takes the item list and has a listener field, which receives the adapter
- * position of each tap.
+ * position of each tap. A second case puts the button item first, so the view types are shown to
+ * follow the kind of item rather than its position in the list.
  */
 package app.filter2;
 
@@ -45,18 +46,12 @@
         // reported and the sequence they reported in.
         adapter.listener = (position, view) -> clicked.add(position);
 
-        RecyclerView list = new RecyclerView(context);
-        list.setLayoutManager(new LinearLayoutManager(context));
-        list.setAdapter(adapter);
-        // Without measure and layout the RecyclerView creates no view holders, and
-        // findViewHolderForAdapterPosition returns null. The fixed 1080 by 1920 size gives the
-        // layout manager room to attach the rows.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        RecyclerView list = layOut(context, adapter);
 
-        // Type 0 is the filter row at position 0 and type 1 is the button row at position 2.
+        // Type 0 is the filter row at positions 0 and 1 and type 1 is the button row at position 2.
+        assertEquals(3, adapter.getItemCount());
         assertEquals(0, adapter.getItemViewType(0));
+        assertEquals(0, adapter.getItemViewType(1));
         assertEquals(1, adapter.getItemViewType(2));
         ItemViewHolder all = (ItemViewHolder) list.findViewHolderForAdapterPosition(0);
         ItemViewHolder personal = (ItemViewHolder) list.findViewHolderForAdapterPosition(1);
@@ -72,4 +67,53 @@
         business.button.performClick();
         assertEquals(List.of(1, 2), clicked);
     }
+
+    @Test
+    public void viewTypeFollowsItemKindNotPosition() {
+        Context context = RuntimeEnvironment.getApplication();
+        // The button item comes first and the selected filter last, the reverse of the order above.
+        ArrayList items = new ArrayList();
+        items.add(new ButtonItem("Business"));
+        items.add(new FilterItem("Personal", false));
+        items.add(new FilterItem("All", true));
+        FilterAdapter adapter = new FilterAdapter(context, items);
+        List<Integer> clicked = new ArrayList<>();
+        adapter.listener = (position, view) -> clicked.add(position);
+
+        RecyclerView list = layOut(context, adapter);
+
+        assertEquals(3, adapter.getItemCount());
+        assertEquals(1, adapter.getItemViewType(0));
+        assertEquals(0, adapter.getItemViewType(1));
+        assertEquals(0, adapter.getItemViewType(2));
+        ButtonViewHolder business = (ButtonViewHolder) list.findViewHolderForAdapterPosition(0);
+        ItemViewHolder personal = (ItemViewHolder) list.findViewHolderForAdapterPosition(1);
+        ItemViewHolder all = (ItemViewHolder) list.findViewHolderForAdapterPosition(2);
+        assertEquals("Business", business.button.getText().toString());
+        assertEquals("Personal", personal.button.getText().toString());
+        assertFalse(personal.button.isSelected());
+        assertEquals("All", all.button.getText().toString());
+        assertTrue(all.button.isSelected());
+
+        // As above, the preselected row is never tapped; the order of taps runs against the
+        // positions so the recorded list shows each row reports its own position.
+        personal.button.performClick();
+        business.button.performClick();
+        assertEquals(List.of(1, 0), clicked);
+    }
+
+    /**
+     * Attaches the adapter to a new RecyclerView and lays it out. Without measure and layout the
+     * RecyclerView creates no view holders, and findViewHolderForAdapterPosition returns null. The
+     * fixed 1080 by 1920 size gives the layout manager room to attach the rows.
+     */
+    private static RecyclerView layOut(Context context, FilterAdapter adapter) {
+        RecyclerView list = new RecyclerView(context);
+        list.setLayoutManager(new LinearLayoutManager(context));
+        list.setAdapter(adapter);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
 }
